The page indicator's expand and collapse always play their animations. When the indicator is rebuilt or first shown, the selected icon should appear enlarged at once instead of visibly growing. Callers need a way to apply the final state of either animation immediately.

Right now `expand` always loads `page_indicator_expand` and starts it on the view. It tags the view "clear", then "expand" in `onAnimationStart`. Only when the animation ends does a runnable posted one millisecond later clear the animation and set the scale to 1.4 on HONEYCOMB and later. `collapse` likewise always starts `page_indicator_collapse`, and only on start does it tag the view "collapse" and reset the scale to 1. There is no way to reach either end state without the animation. So restoring a selection, for example after the icons are rebuilt, replays a grow effect the user never asked for.

I want each method to take a boolean that says whether to animate. The existing two-argument signatures stay and pass true, so `ViewAnimator.collapse(getContext(), selectedIcon)` and `ViewAnimator.expand(getContext(), icon)` behave exactly as today. With false, expand clears any running animation, tags the view "expand" and sets scale 1.4 on HONEYCOMB and later. Collapse clears the animation, tags "collapse" and sets scale 1. I keep this logic inside the existing methods rather than adding separate setter-style methods, so that the tag and scale values live next to the animated path that produces them. I also repeat the same SDK check the file already uses. Below HONEYCOMB an instant expand only clears the animation and sets the tag, which matches the existing comment that older versions return to normal size once the animation is cleared.

For example, `expand(ctx, icon, false)` on API 16 leaves the tag as "expand" and scaleX/scaleY as 1.4 right away. Today the only path gives the tag "clear", then "expand", and reaches 1.4 only after the animation plus a 1 ms post. `collapse(ctx, icon, false)` gives tag "collapse" and scale 1 immediately. One edge case: a runnable already posted by an earlier animated expand can still set 1.4 after an instant collapse. That is the same race the animated collapse has today, so I leave it alone.

A test should check the tag and scale right after each non-animated call, and that the two-argument calls still start an animation. The file's header comment describes only the animated behaviour, so I extend it to mention the flag.

@@ -3,7 +3,8 @@
  * in its tag. expand starts the expand animation and tags the view "clear", then "expand" once the
  * animation starts. When the animation ends, a runnable posted one millisecond later clears the
  * animation and, on API 11 and later, sets the view's scale to 1.4. collapse starts the collapse
- * animation and, on start, tags the view "collapse" and resets its scale to 1.
+ * animation and, on start, tags the view "collapse" and resets its scale to 1. Both methods also
+ * accept a flag that skips the animation and applies the same final tag and scale at once.
  */
 package com.viewpagerindicator.custom;
 
@@ -21,6 +22,20 @@
 public class ViewAnimator {
 
 	public static void expand (Context context,final View v) {
+	    expand(context, v, true);
+	}
+
+	public static void expand (Context context,final View v, boolean animate) {
+	    if (!animate) {
+	        v.clearAnimation();
+	        v.setTag("expand");
+	        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+	        {
+	            v.setScaleX(1.4f);
+	            v.setScaleY(1.4f);
+	        }
+	        return;
+	    }
 	    Animation anim = AnimationUtils.loadAnimation(context, R.anim.page_indicator_expand);
 	    
 
@@ -65,6 +80,20 @@
 	}
 
     public static void collapse (Context context,final View v) {
+        collapse(context, v, true);
+    }
+
+    public static void collapse (Context context,final View v, boolean animate) {
+        if (!animate) {
+            v.clearAnimation();
+            v.setTag("collapse");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            {
+                v.setScaleX(1);
+                v.setScaleY(1);
+            }
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.page_indicator_collapse);
 
         v.startAnimation(anim);
